The inscribed focus states the same facts about its parts in several places, each a little differently. Whether a part is an effect is tested inline as a raw branch count, whether a design can still take parts is spelled out with a redundant double condition, and the per-part spell code repeats the same damage call for every effect with only the base number changing. The focus should keep these rules in one readable place each, so that adding or retuning a part cannot leave one check out of step with the others. Behaviour, costs and saved designs must not change.

Today the design record answers attackRange by returning 0 unless the design is complete, non-empty and some node's part has branches equal to 0. The accepts method refuses a part when the design already holds capacity parts, or when it is complete and non-empty. Otherwise it accepts anything on a non-empty design and only a part with positive reach on an empty one. apply gets a damage source from the caster and then switches over the part: FIRE sets the target alight for 4 and deals 3 plus potency, FROST adds slowness for 100 ticks at amplifier 1 and deals 2 plus potency, SHOCK deals 4 plus potency, EARTH deals 3 plus potency, and every other part does nothing.

None of this is wrong. The weakness is that the rules are implicit and scattered. "An effect is a part with no branches" appears only as the literal comparison branches == 0 inside a stream lambda, and the autocaster code makes the same comparison on its own. "The design can still grow" exists only as the negation of complete && !nodes.isEmpty(), a double condition a reader has to invert in their head. In apply, four arms each make the same m_6469_ call with the same source, and apart from FIRE's ignition and FROST's slowness, the only real difference between them is the number added to potency. To change how damage is dealt, someone has to touch four lines and keep them in step.

I want each of these facts stated once and given a name. A public static isEffect on the focus says that a part is an effect when it opens no branches. It is public so the autocaster and anything else that classifies parts can use the same rule later. I am not changing that other code here. The design record gains hasEffect, which asks whether any node is an effect, and unfinished, which is true when the design is empty or not yet complete. attackRange then reads as what its comment already says: no reach unless the design is complete, non-empty and holds an effect. accepts reads as "refuse when full or finished".

I considered giving the record an open-branch count as a new component, since design already computes one while reading the tag. That would change the canonical constructor and the record's shape, and other code may build or take apart a Design. I keep the two components as they are and add only methods. For the same reason I leave the explicit nodes.isEmpty check in attackRange. design only ever produces complete == true with at least one node, but the constructor is public, and dropping the check would change what a hand-built new Design(List.of(), true) returns.

unfinished needs checking against the old condition. The old refusal was complete && !nodes.isEmpty(). Its negation is !complete || nodes.isEmpty(), which is unfinished as written. So !design.unfinished() is exactly the old second refusal. Take an empty focus and a part with reach 0. Before: size 0 is under capacity, complete is false, so it falls through to false || reach > 0, which is false. After: unfinished is true, so it does not refuse early, and the same final line gives false. Now take a [BOLT, FIRE] design, which the tests show reads back as those two parts with an attack range of 16.0, so it is complete. Before: complete and non-empty, refused. After: unfinished is false, refused. On a lesser focus with three parts already inscribed, the capacity test refuses first in both versions.

For attackRange, hasEffect is anyMatch over the same predicate the old noneMatch negated, so !hasEffect() is the old noneMatch term. For [BOLT, FIRE] the result stays 16.0, the first node's reach, which is what the test pins. For a complete design with no effect in it, if the part set allows one, both versions give 0.0.

In apply I pull the base numbers into a small switch expression, baseDamage. It gives 3 for FIRE and EARTH, 2 for FROST, 4 for SHOCK and 0 for everything else. apply returns early when the base is 0 or less, then runs the two side effects that really differ: FIRE's m_20254_(4) and FROST's slowness. After that it makes one m_6469_ call with base plus potency. The order for each part is unchanged. Ignition comes before damage for FIRE, and slowness comes before damage for FROST, as before. The damage source is now built after those side effects rather than before them. Building it is only a lookup of the caster's damage source and does not depend on the fire or the effect, so the hit is the same. A part with no base damage used to build a source and discard it; now it returns without building one, which no caller can observe.

Take FROST with potency 1.5. Before: slowness 100 at amplifier 1, then damage 2 + 1.5 = 3.5. After: baseDamage gives 2, slowness is added, then damage 3.5 with the same source. Take a medium such as BOLT. Before it hit the default arm and nothing happened. After, baseDamage gives 0 and apply returns at once. The cast loop still resets f_19802_ to the frames captured before each part, so each effect still meets the target's original invulnerability frames.

I keep baseDamage private and static next to apply. It is a spell-tuning detail, not part of the item's surface. Tying it to isEffect would be tempting, but a future effect with no direct damage would then read as 0 for the wrong reason, so the two stay separate. The early return tests base <= 0 rather than == 0 so a float comparison does not depend on an exact zero. Every base here is a whole number, so the two would agree anyway.

Nothing a caller sees changes. design, accepts, inscribe, costs and cast keep their signatures. The Design record keeps its components and gains two methods. The tag layout under "Design" is untouched, so existing foci read back the same. The autocaster's use of design(focus).attackRange() and of the nodes list works as it does now. The comments on Design and attackRange stay true, and the new methods get short comments of the same kind.

A test should pin the behaviour the refactor must not shift. accepts should return false on a complete design, false for a reach-0 part on an empty focus, and true for a medium on an empty focus. attackRange should stay 16.0 for [BOLT, FIRE] and be 0.0 for a hand-built incomplete design. The design record should report hasEffect as true and unfinished as false for [BOLT, FIRE], and unfinished as true for an empty design. Damage numbers are harder to check without a level, but the switch is small enough to compare against the old arms by eye.

@@ -37,8 +37,18 @@
     public record Design(List<Node> nodes, boolean complete) {
         /** The first medium's reach when the design holds an effect, else 0. */
         public double attackRange() {
-            if (!complete || nodes.isEmpty() || nodes.stream().noneMatch(n -> n.part().branches == 0)) return 0.0;
+            if (!complete || nodes.isEmpty() || !hasEffect()) return 0.0;
             return nodes.get(0).part().reach;
+        }
+
+        /** Whether any part of the design is an effect. */
+        public boolean hasEffect() {
+            return nodes.stream().anyMatch(n -> isEffect(n.part()));
+        }
+
+        /** Whether the design still has a branch to fill, which an empty design always does. */
+        public boolean unfinished() {
+            return nodes.isEmpty() || !complete;
         }
     }
 
@@ -46,6 +56,11 @@
 
     public InscribedFocus(int capacity) {
         this.capacity = capacity;
+    }
+
+    /** Whether the part is an effect: it opens no branches and so ends the one it sits on. */
+    public static boolean isEffect(FocusPart part) {
+        return part.branches == 0;
     }
 
     public static Design design(ItemStack focus) {
@@ -63,7 +78,7 @@
     /** Whether the part may follow the focus's design: a free branch, room, and a medium that reaches first. */
     public boolean accepts(ItemStack focus, FocusPart part) {
         Design design = design(focus);
-        if (design.nodes().size() >= capacity || design.complete() && !design.nodes().isEmpty()) return false;
+        if (design.nodes().size() >= capacity || !design.unfinished()) return false;
         return !design.nodes().isEmpty() || part.reach > 0;
     }
 
@@ -112,13 +127,20 @@
     }
 
     private static void apply(FocusPart part, LivingEntity target, Player caster, float potency) {
-        var damage = target.m_269291_().m_269075_(caster);
-        switch (part) {
-            case FIRE -> { target.m_20254_(4); target.m_6469_(damage, 3 + potency); }
-            case FROST -> { target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1)); target.m_6469_(damage, 2 + potency); }
-            case SHOCK -> target.m_6469_(damage, 4 + potency);
-            case EARTH -> target.m_6469_(damage, 3 + potency);
-            default -> {}
-        }
+        float base = baseDamage(part);
+        if (base <= 0) return;
+        if (part == FocusPart.FIRE) target.m_20254_(4);
+        if (part == FocusPart.FROST) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+        target.m_6469_(target.m_269291_().m_269075_(caster), base + potency);
+    }
+
+    /** The damage a part deals before potency, or 0 for a part that deals none. */
+    private static float baseDamage(FocusPart part) {
+        return switch (part) {
+            case FIRE, EARTH -> 3;
+            case FROST -> 2;
+            case SHOCK -> 4;
+            default -> 0;
+        };
     }
 }
